The region picker tests only follow the happy path of choosing. Nothing checks what happens when the user backs out: leaving a city, county or town list without choosing, or leaving the whole picker without 确定. A careless result handler could treat a cancelled list as a new city and wipe the county and town below it, or overwrite the 乡镇 row with nothing. The helper also claims that a row opens the list and that a choice closes it with RESULT_OK, but it never checks either. The tests should cover both the back-out paths and these claims.

The pick helper taps a row on RegionSelectAct and takes the next started intent. It builds a RegionListAct from that intent, waits for the named item and taps it. Then it feeds the list's result intent back to the picker. The result code it passes is hard-coded to Activity.RESULT_OK. The comment above it says the row's tap "must start RegionListAct", but the intent is only handed to Robolectric.buildActivity(RegionListAct.class, intent). That would build the list whatever component the intent actually named, so the claim is never checked. The same holds for the list's answer. Whatever result code the list set is ignored and replaced by RESULT_OK, and nothing checks that the list finishes after a choice.

The first test follows the 乡镇 row from MainAct through the picker and back. The second checks the order toasts and the clearing of a town under a new county. The third checks the empty, failed and retried states of the list. In the first two, every list that opens is answered with a choice, and the picker itself is always closed through 确定. The back key, which is the other way out of every one of these screens, has no test at all.

That matters here because the picker's job is clearing state. A new city must clear county and town, and a new county must clear the town. The natural way to write that is to clear in onActivityResult for the city or county request. If that clearing runs before the result code or the data is checked, a cancelled city list wipes the county and town the user already chose. The existing tests cannot see this, because they only ever deliver RESULT_OK with real data. The same risk exists one level up. MainAct's handler for the picker's request could write an empty or null RegionSelectedResult into the row when the picker is left without 确定.

So I want a second helper next to pick. It taps the row, checks that the started intent names RegionListAct, and hands back RESULT_CANCELED with null data, which is what the platform delivers when the user presses back on a started activity. I call it cancel. I do not build the list activity in it. Building it would start a server load that the test does not need, and what is under test is the picker's handling of the cancelled result, not the list's back handling.

A first new test picks 保定市, 定兴县 and 固城镇 on a bare RegionSelectAct. It then backs out of the city list and asserts that tv_county still reads 定兴县 and tv_village still reads 固城镇. It backs out of the county list and then the town list, checking the town each time. Last it taps 确定 and reads the RegionSelectedResult from the "result" extra. It asserts getCounty_name is 定兴县 and getVillage_name is 固城镇, so the kept choice also reaches the result, not just the labels. Under a handler that clears first and checks later, the cancelled city request would leave both labels at "". The first assertion would then fail with expected 定兴县 and actual "".

A second new test covers the outer level. After tapping rb_geren, it records the tv_notice text of il_xiangzhen before any choice. I take it from the view rather than writing a literal, because I do not want to pin the row's placeholder text. It opens the picker, picks a city and county, and answers MainAct with RESULT_CANCELED and null data. Then it asserts the row text equals what was recorded. It then taps the row again and checks that the picker still opens. It picks 保定市, 定兴县 and 固城镇, confirms, and expects "保定市 定兴县 固城镇". That matches the single-space joining the first test already relies on. The second round shows that a cancelled request does not leave MainAct unable to take the next one.

For the helper itself, I add the component check to both pick and cancel. In pick I also assert that the list's own result code is RESULT_OK and that the list is finishing after the tap. Then I pass shadowOf(list).getResultCode() on to receiveResult instead of the literal, so the picker sees exactly what the list set. For every successful pick the behaviour is the same as today, since the assertion guarantees the code is RESULT_OK. The difference is that a list which forgot setResult, or set it and never finished, now fails inside pick, next to its cause, rather than some lines later as a wrong label.

In the first test I make the same check one level up. After 确定, the picker's result code should be RESULT_OK and the picker should be finishing before MainAct receives its intent. In the order test there is already a check that a refused 确定 leaves no result intent. I add that the picker is not finishing then either, since a refused 确定 that closed the screen would lose the user's half-made choice as surely as one that set a result.

The failure-and-retry test stops once 石家庄市 appears after the retry. It does not check that a list which failed once still answers a tap normally. A retry path that reloads the items but leaves a stale adapter or listener would pass today. So I tap 石家庄市 there too. I assert RESULT_OK, a non-null result intent and that the list is finishing. That needs assertNotNull, and the new checks need assertTrue and assertFalse, all from org.junit.Assert like the existing assertEquals, so three static imports join it.

I considered a cancel that builds the list and calls onBackPressed. That would also test the list's own back handling. But it depends on the list loading first, and on whatever the list does with back, which is not what I want to pin. Delivering RESULT_CANCELED with null data is the contract the picker must cope with regardless, so that is what I deliver. I also thought about a town-level empty list next to the county one. I do not know which flag value the list uses for towns, though, and guessing it would make that test prove nothing.

One edge case is the cancelled town list. There is nothing below the town to clear, but a handler that sets the town from the result without checking data would still turn it into null or "". So that cancel gets its own check as well. Another is a cancelled county list with the city still set. I check only the town there, because the county label follows from the earlier assertion, and the final 确定 result covers the county again.

The file header says what the tests check, and it does not mention backing out, so I extend it to name cancel and the back-out cases. The class comment describes the row and the two activities, which stays true, so I leave it alone. No existing assertion is loosened. The first test keeps its joined-text expectation and the order test keeps its toasts and null-result check. Each new check only adds a condition that the present passing behaviour already has to meet if the screens work as their comments describe.

@@ -1,9 +1,11 @@
 /*
  * Tests the region picker behind the 乡镇 row. RegionSelectAct holds the chosen city, county and
  * town, and each row opens a RegionListAct whose choice comes back as an activity result. pick
- * joins these steps and returns the list's result with the same intent as the request. The tests
- * check that a new higher level clears the levels below it, that levels must be chosen in order
- * before the result is accepted, and how the list shows an empty, a failed and a retried load.
+ * joins these steps and returns the list's result with the same intent as the request, and cancel
+ * backs out of a list the way the back key does. The tests check that a new higher level clears
+ * the levels below it, that levels must be chosen in order before the result is accepted, that
+ * backing out of a list or of the picker changes nothing, and how the list shows an empty, a
+ * failed and a retried load.
  */
 package com.cyrivia.subsidy.heibei;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,12 +56,27 @@
         // request its result answers.
         TestSupport.tap(select, rowId);
         Intent intent = TestSupport.nextStarted(select);
+        assertEquals(RegionListAct.class.getName(), intent.getComponent().getClassName());
         RegionListAct list = Robolectric.buildActivity(RegionListAct.class, intent).setup().get();
         // The items are loaded from the server, so the helper waits until the named one is shown
         // before tapping it.
         TestSupport.await(() -> TestSupport.findText(list.getWindow().getDecorView(), name) != null);
         TestSupport.tapText(list.getWindow().getDecorView(), name);
-        shadowOf(select).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // A tap on an item answers with RESULT_OK and closes the list; that code is passed on as set.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        shadowOf(select).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Taps the row and backs out of the RegionListAct it opens, which answers with RESULT_CANCELED
+     * and no data.
+     */
+    private static void cancel(Activity select, int rowId) throws Exception {
+        TestSupport.tap(select, rowId);
+        Intent intent = TestSupport.nextStarted(select);
+        assertEquals(RegionListAct.class.getName(), intent.getComponent().getClassName());
+        shadowOf(select).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -79,9 +99,61 @@
         pick(select, R.id.rl_county, "正定县");
         pick(select, R.id.rl_village, "正定镇");
         TestSupport.tap(select, R.id.btn_sure);
+        // An accepted 确定 answers with RESULT_OK and closes the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // The row shows city, county and town joined by single spaces.
         assertEquals("石家庄市 正定县 正定镇", text(main.findViewById(R.id.il_xiangzhen), R.id.tv_notice));
+    }
+
+    @Test
+    public void backingOutOfAListKeepsTheEarlierChoice() throws Exception {
+        TestSupport.startServer();
+        RegionSelectAct select = Robolectric.setupActivity(RegionSelectAct.class);
+        pick(select, R.id.rl_city, "保定市");
+        pick(select, R.id.rl_county, "定兴县");
+        pick(select, R.id.rl_village, "固城镇");
+        // Backing out of the city list is not a new city, so county and town stay.
+        cancel(select, R.id.rl_city);
+        assertEquals("定兴县", text(select, R.id.tv_county));
+        assertEquals("固城镇", text(select, R.id.tv_village));
+        // Backing out of the county list is not a new county, so the town stays.
+        cancel(select, R.id.rl_county);
+        assertEquals("固城镇", text(select, R.id.tv_village));
+        // Backing out of the town list keeps the town itself.
+        cancel(select, R.id.rl_village);
+        assertEquals("固城镇", text(select, R.id.tv_village));
+        TestSupport.tap(select, R.id.btn_sure);
+        RegionSelectedResult result = (RegionSelectedResult) shadowOf(select).getResultIntent().getSerializableExtra("result");
+        assertEquals("定兴县", result.getCounty_name());
+        assertEquals("固城镇", result.getVillage_name());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheRow() throws Exception {
+        TestSupport.startServer();
+        MainAct main = Robolectric.setupActivity(MainAct.class);
+        TestSupport.tap(main, R.id.rb_geren);
+        String before = text(main.findViewById(R.id.il_xiangzhen), R.id.tv_notice);
+        TestSupport.tap(main, R.id.il_xiangzhen);
+        Intent first = TestSupport.nextStarted(main);
+        RegionSelectAct select = Robolectric.buildActivity(RegionSelectAct.class, first).setup().get();
+        pick(select, R.id.rl_city, "保定市");
+        pick(select, R.id.rl_county, "定兴县");
+        // Leaving the picker without 确定 answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(main.findViewById(R.id.il_xiangzhen), R.id.tv_notice));
+        // The row still opens the picker afterwards, and a confirmed choice then shows in it.
+        TestSupport.tap(main, R.id.il_xiangzhen);
+        Intent second = TestSupport.nextStarted(main);
+        RegionSelectAct again = Robolectric.buildActivity(RegionSelectAct.class, second).setup().get();
+        pick(again, R.id.rl_city, "保定市");
+        pick(again, R.id.rl_county, "定兴县");
+        pick(again, R.id.rl_village, "固城镇");
+        TestSupport.tap(again, R.id.btn_sure);
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals("保定市 定兴县 固城镇", text(main.findViewById(R.id.il_xiangzhen), R.id.tv_notice));
     }
 
     @Test
@@ -100,6 +172,8 @@
         TestSupport.assertToast("请至少选择到县");
         // A refused 确定 leaves no result set on the activity.
         assertEquals(null, shadowOf(select).getResultIntent());
+        // Nor does it close the picker, so the city already chosen is not lost.
+        assertFalse(select.isFinishing());
         // a new county drops the town picked under the old one
         pick(select, R.id.rl_county, "磁县");
         pick(select, R.id.rl_village, "磁州镇");
@@ -126,5 +200,10 @@
         // Tapping the failure text retries, and with the server back the cities appear.
         TestSupport.tap(list, R.id.tv_load_state);
         TestSupport.await(() -> TestSupport.findText(list.getWindow().getDecorView(), "石家庄市") != null);
+        // After the retry the list answers a tap like one that loaded at once.
+        TestSupport.tapText(list.getWindow().getDecorView(), "石家庄市");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
+        assertTrue(list.isFinishing());
     }
 }
